Rotating the device while the color picker's image area is open throws away what the user was doing. The fragment comes back with the default source, so a live camera preview turns into the cached photo. An image area the user just cleared with "change photo" fills up again with the old picture. The tap-to-capture hint also shows a second time. The picker should come back after recreation in the state the user left it. It should also not reopen the library or gallery picker on its own, and the hint should still appear only once.

Today nothing this fragment knows survives recreation. `sourceHolder` and `tapHintShown` are plain fields, and nothing writes them to the saved state. `onViewCreated` ignores its `savedInstanceState` and always ends with `launchSelectedSource()`. `newInstance` passes no arguments bundle, so a fragment rebuilt after a rotation starts with source 0 and the hint flag false, the same as a brand new one. `launchSelectedSource` treats 0, like any code other than 1, 2 or 3, as "try the cached photo". It only falls back to clearing and recording -1 when no cache file exists.

This goes wrong in three cases. With the camera preview up (source 2), a rotation shows the cached PNG instead of the preview. If no cache file exists, it shows an empty area recorded as -1. After "change photo" (source -1), a rotation brings the cached photo straight back, which undoes what the user just asked for. And because `tapHintShown` resets, the next time the user picks "take photo" the toast appears again, although its comment promises it shows at most once.

The natural fix is to save the source code and the hint flag in `onSaveInstanceState` and read them back in `onViewCreated`, before the initial launch. I add two private bundle keys next to the fields they belong to. I considered passing the code through an arguments bundle in `newInstance`, but arguments describe how the fragment was created, not what the user did afterwards, and updating them after creation is awkward. The saved-state bundle is the place the framework provides for exactly this.

Restoring the code as-is and then calling `launchSelectedSource()` would still be wrong in two cases. First, 1 and 3 mean a picker activity was started and no result has come back yet. Relaunching would open a second picker on top of the first, or reopen one the user already left. So on restore I map 1 and 3 to 0. If the pick succeeds, `onActivityResult` sets 0 anyway and loads the new image. If it is cancelled, showing the cached photo is the same thing an unsaved fragment would do. Second, -1 fed into `launchSelectedSource` lands in the fallback branch and restores the cached photo. So for a restored -1, `onViewCreated` calls `clearSelectedImage()` and returns without launching.

I deliberately do not change how `launchSelectedSource` treats -1 in general. `setSourceType` is public, and another fragment reads `getSourceType()` from this one. It may well hand that value back through `setSourceType` on a freshly created instance. That path has no saved state and must keep behaving exactly as it does now. So the special handling of -1 applies only when `savedInstanceState` is non-null. A fresh fragment runs the same code as before.

To keep `onViewCreated` readable, a small private `restoreSavedState` method does the reading and mapping and returns the resulting code. It reads the hint flag with the current value as default. It reads the source with `sourceHolder.getSourceType()` as default, so a bundle without the keys changes nothing. It then stores the mapped code through `sourceHolder.setSourceType` rather than `selectImageSource`. A restore is not a new user choice, and going through `selectImageSource` would send a second "Image Source Selected" analytics event. Any restored code except -1 still goes through `launchSelectedSource`, and that records the analytics the same way a first launch does.

Two examples. Source 2 at rotation: today the new fragment launches with 0, shows the cached photo if the file exists, and the next "take photo" shows the toast again. With the change, the bundle holds 2 and true. The new fragment registers the surface callback and shows the preview, and no toast appears because `tapHintShown` is already true. Source -1 after "change photo", with a cache file present: today the cached photo reappears and the code becomes 0. With the change, the code stays -1 and the area stays empty until a source button is tapped.

There is a timing case during capture. Tapping the preview sets 0 before `pictureCallback` runs, so a rotation in that window saves 0 and restores the cached photo. That is the same as today, and the existing comment on the tap handler already describes it. `onPause` runs before the state is saved and releases the camera. The new fragment's `registerSurfaceCallback` probably opens it again when the surface is created, as the comment on `onPause` says.

Comments have to follow. The `tapHintShown` comment says "once per fragment instance", and that now extends across recreation. The `newInstance` comment and the comment above the initial launch should mention that a recreated fragment uses the saved code instead of the default.

A test should rotate with each code. 2 should bring the preview back without a toast. -1 should keep the area empty even when a cache file exists. 3 and 1 should not start a picker and should come back as 0. A fresh instance with `setSourceType(-1)` called before its view is created should still try the cached photo as before.

@@ -77,9 +77,15 @@
     private final ColorSourceHolder sourceHolder = new ColorSourceHolder();
     /**
      * Becomes true after the tap-to-capture toast appears, so the toast shows at most once per
-     * fragment instance.
+     * fragment, including across a recreation such as a rotation.
      */
     private boolean tapHintShown = false;
+    /**
+     * Bundle keys that carry the source code and the hint flag across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SOURCE_TYPE = "color_camera_source_type";
+    private static final String STATE_TAP_HINT_SHOWN = "color_camera_tap_hint_shown";
 
     /**
      * Creates a new instance of the ColorCameraFragment
@@ -88,7 +94,8 @@
      */
     public static Fragment newInstance(Context context) {
         // No arguments bundle is passed, so the holder starts at int default 0 and the first
-        // launch tries to restore the cached photo.
+        // launch tries to restore the cached photo. A recreated fragment instead takes the code
+        // it saved in onSaveInstanceState.
         return instantiate(context, ColorCameraFragment.class.getName(), null);
     }
 
@@ -171,8 +178,15 @@
             }
         });
 
+        // A recreated fragment picks up the code and hint flag it saved; an image area the user
+        // had cleared stays empty instead of falling back to the cached photo.
+        if (savedInstanceState != null && restoreSavedState(savedInstanceState) == -1) {
+            clearSelectedImage();
+            return;
+        }
+
         // With the default code 0 this tries the cached photo; if setSourceType was called
-        // beforehand, that source opens instead.
+        // beforehand, or a code was restored above, that source opens instead.
         launchSelectedSource();
     }
 
@@ -183,6 +197,15 @@
         cameraCallback.releaseCamera();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreSavedState when the view is created again.
+        outState.putInt(STATE_SOURCE_TYPE, sourceHolder.getSourceType());
+        outState.putBoolean(STATE_TAP_HINT_SHOWN, tapHintShown);
     }
 
     @Override
@@ -374,6 +397,26 @@
         videoFrame.setVisibility(View.GONE);
 
         sourceHolder.setSourceType(-1);
+    }
+
+    /**
+     * Restores the hint flag and the source code saved in onSaveInstanceState and returns the
+     * code now held. Codes 3 and 1 mean a picker was already started, so they come back as 0 to
+     * avoid opening a second picker; its result still arrives through onActivityResult.
+     */
+    private int restoreSavedState(Bundle savedInstanceState) {
+        tapHintShown = savedInstanceState.getBoolean(STATE_TAP_HINT_SHOWN, tapHintShown);
+
+        int savedSource = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceHolder.getSourceType());
+        if (savedSource == 3 || savedSource == 1) {
+            savedSource = 0;
+        }
+
+        // Stored directly rather than through selectImageSource, since a restore is not a new
+        // choice by the user and should not be tracked again.
+        sourceHolder.setSourceType(savedSource);
+
+        return savedSource;
     }
 
     final class ImageViewTarget implements Target {
